The stock detail pop-up lists barcode rows in whatever order the database returns them, and nothing on the grid reacts to a touch. With many barcodes for one model it is hard to find the oldest stock date, the largest quantity or a given barcode. Tapping a column header should sort the rows by that column, ascending first and descending on a second tap. The header should show an arrow for the active column and direction. A long press on a header should restore the original query order. Sorting must change neither the totals nor the division heading.

Today setStockDetailGrid does everything in one pass. It walks jobArr and builds one HashMap per row under the keys First to Fourth: barcode, division label, formatted date and formatted quantity. Along the way it sets the division heading from the last row and the summary text from the row count and sum_qty. It then turns datalist, in the same order, into row headers and cells and hands them to setAllItems. The column header listener methods are empty, so the rows can only ever appear in query order, and the SQL has no ORDER BY to make even that order meaningful.

What users need is to reorder the list they already have, without another round trip to the server. The data is already in datalist. So the natural approach is to sort datalist in memory and rebuild the grid from it. Adding an ORDER BY and re-running selStockDetail on every tap would bring back the progress dialog and the network cost each time. It would also make the result depend on splicing a column name into the SQL, which I would rather not touch.

The displayed values are a poor sort key for two of the columns. The quantity cell holds the output of AppVariables.decimalFormatter, which probably inserts grouping separators, so the text order of "1,000" and "200" is wrong and the text may not parse back into a number. The date cell holds the output of CommonUtils.getDateString3, whose format this code does not pin down. So each row map also keeps the trimmed raw FINAL_IN_DT and the parsed quantity. The quantity is already parsed for sum_qty, so I parse it once into a local, add it to the sum and store it. The raw date is probably a digit string where text order matches date order, and comparing it as a string is the best that can be said about it here. Barcode and division compare by their display strings, which are the raw barcode and the short labels.

Adding keys to the row maps breaks one assumption: colCnt is currently datalist.get(0).size(), which would grow from 4 to 7. I change colCnt to the header count, still 0 for an empty result, so the mGridColumns lookup stays within 0 to 3. I also fix the comment on mGridColumns, which says colCnt equals the map size.

Restoring query order needs the original position, because Collections.sort reorders datalist in place. Each map therefore also stores its loop index. The comparator uses that index as the final tie breaker. With no column chosen, every comparison falls through to it, so "no sort" and "restore query order" are the same code path. Rows with equal quantities keep their query order under either direction, because the tie breaker is applied after the direction flip and not inside it. Descending order is done by swapping the arguments to the column comparison rather than negating the result, which keeps it correct for any comparison value.

To re-render after a tap, I split the grid-building tail of setStockDetailGrid into its own method. That method computes rowCnt and colCnt, logs them under the same "spg" tag, builds the zero-based row headers and the cells with the row-column ids, "\|RIGHT" on column 3 and red RoHS text, and calls setAllItems. setStockDetailGrid keeps the parsing, the heading and the summary. It then sorts and renders, so a sort chosen earlier also applies when selStockDetail loads new rows. Because cells and row headers are rebuilt from the sorted list, ids like "0-3\|RIGHT" always describe display positions. That matches how they are built today.

The arrow needs the header labels to change, and ColumnHeader is only built through its key-and-label constructor. The four hard-coded adds in onViewCreated become two parallel arrays of keys and labels and a method that clears mGridHeader and refills it. The label of the sorted column gets " ▲" or " ▼", written as a Unicode escape. onViewCreated calls this method where the adds were, before initEmptyGrid, so the empty grid still shows the plain BARCODE, ASSY, STOCK_DATE and QTY labels. Mutating the list object the adapter already holds is safe because setAllItems runs right after on the same thread.

The tap handler toggles direction when the same column is tapped again. A different column starts ascending. It ignores positions outside the four headers. It also does nothing while datalist is null, before the first result arrives, or while workState is true. The second guard matters if selStockDetail runs again. It calls emptyGridData and starts a worker, but datalist still holds the previous rows. Re-rendering those over the emptied grid would show stale data until the new message arrives. workState is set before the worker starts and cleared in handler, so it marks exactly that window.

The long press resets the column to -1 and the direction to ascending and re-renders. It only does this when a sort is active, so a long press on an unsorted grid causes no needless rebuild. The other listener methods stay empty. The comment on onCellDoubleClicked claims that no touch on the grid does anything, and that becomes false, so I reword it.

Some outputs must not move. The summary is computed from rowCnt and sum_qty before sorting, and sorting changes neither. The division heading comes from goods_div after the loop, which is still the label of the last row in query order. A user who sorts will see a different row at the bottom than the one the heading reflects. That was already arbitrary, so I only sharpen the comment to say it is the last row the query returned. I keep that behaviour rather than fix it, because it is a separate question.

Take rows in query order A with quantity 3, B with 2.5 and C with 10, all on different dates. Today the grid shows A, B, C and tapping QTY does nothing. Afterwards, tapping QTY shows B, A, C with the header "QTY ▲", and the cell "0-3\|RIGHT" now holds B's formatted 2.5. A second tap shows C, A, B with "QTY ▼". A long press on any header shows A, B, C again with plain labels. In every state the summary still reports 3 rows and a total of 15.5.

Now two rows with equal quantities, D and E, in that query order. Ascending and descending by quantity both show D before E, because the query index breaks the tie and the direction flip does not reach it. Sorting by ASSY orders the labels by plain string comparison: "M/T", "R/T", "RoHS", "S/T". The "/" character sorts before "o", and RoHS cells stay red wherever they land.

One thing to confirm is that decimalFormatter and doubleFmt are unaffected by parsing the quantity once. They still receive the same strings as before. Parsing happens in the same place, so a malformed quantity still fails the same way. The new imports are only java.util.Collections and java.util.Comparator.

Tests should pin down several things. Toggling direction on repeated taps of one column must work. Switching columns must restart at ascending. The quantity sort must be numeric, so 200 comes before 1000. Ties must keep query order in both directions. A long press must restore exact query order and clear the arrow. Taps before the first result and during a running query must be ignored. Cell ids and row headers must follow display positions after a sort, and the summary text and division heading must be identical before and after sorting.

@@ -43,6 +43,8 @@
 import com.dorvenia.swmcp_pda.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,15 +61,33 @@
     private UbiGridView mUbiGridView;
     private GridViewPopAdapter mGridViewPopAdapter;
     /**
-     * Column headers are added in onViewCreated and passed again on every setAllItems call, so the
-     * grid's column order is set here.
+     * Column headers are rebuilt by buildGridHeader from HEADER_KEYS and HEADER_LABELS and passed
+     * again on every setAllItems call, so the grid's column order is set there.
      */
     private List<ColumnHeader> mGridHeader = new ArrayList<ColumnHeader>();
     /**
-     * Row map keys looked up by column index in setStockDetailGrid; rows only fill the first four,
-     * and colCnt equals the map size, so indexes stay within 0 to 3.
+     * Header keys and labels, in the order of the First to Fourth row keys.
+     */
+    private static final String[] HEADER_KEYS = new String[]{"BAR_NO", "RMK", "FINAL_IN_DT", "PRESENT_QTY"};
+    private static final String[] HEADER_LABELS = new String[]{"BARCODE", "ASSY", "STOCK_DATE", "QTY"};
+    /**
+     * Row map keys looked up by column index in renderStockDetailGrid; rows fill the first four
+     * display keys, and colCnt equals the header count, so indexes stay within 0 to 3.
      */
     private String[] mGridColumns = new String[]{"First", "Second", "Third", "Fourth", "col5", "col6", "col7", "col8", "col9", "col10"};
+    /**
+     * Extra row map keys holding the raw stock date, the parsed quantity and the row's position in
+     * the query result; they are used only for sorting and never shown.
+     */
+    private static final String KEY_RAW_DATE = "RawDate";
+    private static final String KEY_RAW_QTY = "RawQty";
+    private static final String KEY_QUERY_IDX = "QueryIdx";
+    /**
+     * Column the rows are sorted by, or -1 for query order, and its direction. Set by the column
+     * header tap and long press handlers.
+     */
+    private int mSortColumn = -1;
+    private boolean mSortAscending = true;
 
     Fragment fragment;
     Context mContext;
@@ -90,7 +110,8 @@
     JSONArray jobArr;
     /**
      * One map per result row, keyed First to Fourth: barcode, division label, stock date and
-     * quantity.
+     * quantity, plus the raw date, the parsed quantity and the query position under KEY_RAW_DATE,
+     * KEY_RAW_QTY and KEY_QUERY_IDX. Kept in display order, so sorting reorders it in place.
      */
     ArrayList<HashMap> datalist;
     SharedPreferences Prefs;
@@ -199,11 +220,8 @@
         mUbiGridView.setTableViewListener(this);
 
         // Each header takes a key and a label; the order matches the First to Fourth keys filled
-        // per row.
-        mGridHeader.add(new ColumnHeader("BAR_NO", "BARCODE"));
-        mGridHeader.add(new ColumnHeader("RMK", "ASSY"));
-        mGridHeader.add(new ColumnHeader("FINAL_IN_DT", "STOCK_DATE"));
-        mGridHeader.add(new ColumnHeader("PRESENT_QTY", "QTY"));
+        // per row. No sort is active yet, so the labels carry no arrow.
+        buildGridHeader();
 
         // 코너뷰를 보여줄건지?? default : false
         mUbiGridView.setShowCornerView(true);
@@ -371,18 +389,24 @@
                 param[2] = CommonUtils.getDateString3(jobObj.getString("FINAL_IN_DT").trim());
                 param[3] = AppVariables.decimalFormatter(jobObj.getString("PRESENT_QTY"));// EA:소수점 표기 방지
 
-                // The raw quantity is summed before formatting; rows of 3 and 2.5 give 5.5.
-                sum_qty += Double.parseDouble(jobObj.getString("PRESENT_QTY"));
+                // The raw quantity is summed before formatting; rows of 3 and 2.5 give 5.5. It is
+                // also kept for the quantity sort, since the formatted text may not parse back.
+                double qty = Double.parseDouble(jobObj.getString("PRESENT_QTY"));
+                sum_qty += qty;
 
                 datamap.put("First", param[0]);
                 datamap.put("Second", param[1]);
                 datamap.put("Third", param[2]);
                 datamap.put("Fourth", param[3]);
+                datamap.put(KEY_RAW_DATE, jobObj.getString("FINAL_IN_DT").trim());
+                datamap.put(KEY_RAW_QTY, qty);
+                datamap.put(KEY_QUERY_IDX, i);
 
                 datalist.add(datamap);
             }
 
-            // goods_div still holds the last row's label, so the heading reflects the last row.
+            // goods_div still holds the label of the last row the query returned, so the heading
+            // reflects that row whatever sort order the grid shows.
             // M/T hides the field; R/T and S/T show it; RoHS, any other value, or an empty result
             // (goods_div "") shows it with empty text.
             Log.e("확인", goods_div);
@@ -405,56 +429,132 @@
             }
 
             rowCnt = datalist.size();
-            // Every row map has four keys, so colCnt is 4, or 0 when there are no rows.
-            int colCnt = datalist.isEmpty() ? 0 : datalist.get(0).size();
-
-            Log.e("spg", rowCnt + " / " + colCnt);
+
             // The summary text is built from string resources plus the row count and the formatted
-            // total; it is held in the variable named sql.
+            // total; it is held in the variable named sql. Sorting changes neither value.
             sql = getString(R.string.com_sum) + rowCnt + getString(R.string.com_row_cnt) + getString(R.string.com_tab) + getString(R.string.com_sum_qty)
                     // EA:소수점 표기 방지
                     + AppVariables.decimalFormatter(AppVariables.doubleFmt(String.valueOf(sum_qty)));
             txtRowCnt.setText(sql);
 
-            List<RowHeader> mRowHeader = new ArrayList<RowHeader>();
-            for (int i = 0; i < datalist.size(); i++) {
-                // Row headers are zero-based row indexes.
-                mRowHeader.add(new RowHeader(String.valueOf(i), "" + i));
-            }
-
-            List<List<Cell>> mCellItems = new ArrayList<>();
-            for (int i = 0; i < rowCnt; i++) {
-                List<Cell> mCellItems_cell = new ArrayList<>();
-
-                for(int j = 0; j < colCnt; j++){
-                    // Cell ids take the form row-column. The quantity column appends \|RIGHT, so
-                    // row 2 becomes "2-3\|RIGHT".
-                    String aliasGridColumns = "" + i + "-" + j;
-                    if(j == 3) {
-                        aliasGridColumns = aliasGridColumns + "\\|RIGHT";
-                    }
-
-                    Object aliasGridContentText = datalist.get(i).get(mGridColumns[j]);
-                    Cell cell = new Cell(aliasGridColumns, aliasGridContentText);
-
-                    // RoHS 처리
-                    if(j == 1) {
-                        // Division cells labelled RoHS are drawn in red.
-                        if(datalist.get(i).get(mGridColumns[1]).equals("RoHS")){
-                            cell.setTextColor(ContextCompat.getColor(mContext, R.color.Red));
-                        }
-                    }
-
-                    mCellItems_cell.add(cell);
-                }
-
-                mCellItems.add(mCellItems_cell);
-            }
-
-            mGridViewPopAdapter.setAllItems(mGridHeader, mRowHeader, mCellItems);
+            // A sort chosen earlier also applies to freshly loaded rows.
+            refreshSortedGrid();
         }catch(JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sorts datalist by the current sort state, rebuilds the headers with the arrow and redraws the
+     * grid.
+     */
+    private void refreshSortedGrid() {
+        sortDataList();
+        buildGridHeader();
+        renderStockDetailGrid();
+    }
+
+    /**
+     * Refills mGridHeader from HEADER_KEYS and HEADER_LABELS; the sorted column's label gets an up
+     * arrow for ascending or a down arrow for descending.
+     */
+    private void buildGridHeader() {
+        mGridHeader.clear();
+        for (int j = 0; j < HEADER_KEYS.length; j++) {
+            String label = HEADER_LABELS[j];
+            if (j == mSortColumn) {
+                label = label + (mSortAscending ? " \u25B2" : " \u25BC");
+            }
+            mGridHeader.add(new ColumnHeader(HEADER_KEYS[j], label));
+        }
+    }
+
+    /**
+     * Reorders datalist in place. Ties, and every row when no column is chosen, fall back to the
+     * query order, in both directions.
+     */
+    private void sortDataList() {
+        final int column = mSortColumn;
+        final boolean ascending = mSortAscending;
+        Collections.sort(datalist, new Comparator<HashMap>() {
+            @Override
+            public int compare(HashMap a, HashMap b) {
+                int result = ascending ? compareByColumn(a, b, column) : compareByColumn(b, a, column);
+                if (result == 0) {
+                    result = Integer.compare((Integer) a.get(KEY_QUERY_IDX), (Integer) b.get(KEY_QUERY_IDX));
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Barcode and division compare as shown; the date compares by its raw text and the quantity by
+     * its parsed value. Any other column compares equal.
+     */
+    private static int compareByColumn(HashMap a, HashMap b, int column) {
+        switch (column) {
+            case 0 :
+                return ((String) a.get("First")).compareTo((String) b.get("First"));
+            case 1 :
+                return ((String) a.get("Second")).compareTo((String) b.get("Second"));
+            case 2 :
+                return ((String) a.get(KEY_RAW_DATE)).compareTo((String) b.get(KEY_RAW_DATE));
+            case 3 :
+                return Double.compare((Double) a.get(KEY_RAW_QTY), (Double) b.get(KEY_RAW_QTY));
+            default :
+                return 0;
+        }
+    }
+
+    /**
+     * Turns datalist, in its current order, into row headers and cells and hands them to the
+     * adapter.
+     */
+    private void renderStockDetailGrid() {
+        int rowCnt = datalist.size();
+        // Every row has the four display keys, so colCnt is the header count 4, or 0 when there are
+        // no rows.
+        int colCnt = datalist.isEmpty() ? 0 : mGridHeader.size();
+
+        Log.e("spg", rowCnt + " / " + colCnt);
+
+        List<RowHeader> mRowHeader = new ArrayList<RowHeader>();
+        for (int i = 0; i < rowCnt; i++) {
+            // Row headers are zero-based positions in the displayed order.
+            mRowHeader.add(new RowHeader(String.valueOf(i), "" + i));
+        }
+
+        List<List<Cell>> mCellItems = new ArrayList<>();
+        for (int i = 0; i < rowCnt; i++) {
+            List<Cell> mCellItems_cell = new ArrayList<>();
+
+            for(int j = 0; j < colCnt; j++){
+                // Cell ids take the form row-column. The quantity column appends \|RIGHT, so
+                // row 2 becomes "2-3\|RIGHT".
+                String aliasGridColumns = "" + i + "-" + j;
+                if(j == 3) {
+                    aliasGridColumns = aliasGridColumns + "\\|RIGHT";
+                }
+
+                Object aliasGridContentText = datalist.get(i).get(mGridColumns[j]);
+                Cell cell = new Cell(aliasGridColumns, aliasGridContentText);
+
+                // RoHS 처리
+                if(j == 1) {
+                    // Division cells labelled RoHS are drawn in red.
+                    if(datalist.get(i).get(mGridColumns[1]).equals("RoHS")){
+                        cell.setTextColor(ContextCompat.getColor(mContext, R.color.Red));
+                    }
+                }
+
+                mCellItems_cell.add(cell);
+            }
+
+            mCellItems.add(mCellItems_cell);
+        }
+
+        mGridViewPopAdapter.setAllItems(mGridHeader, mRowHeader, mCellItems);
     }
     /**
      * Reads the row count once, then removes row 0 that many times; each removal shifts the
@@ -543,8 +643,8 @@
     }
 
     /**
-     * Like the other grid listener methods, this does nothing, so no touch on the grid leads to
-     * any action here.
+     * Like the cell and row header listener methods, this does nothing; only taps and long presses
+     * on a column header act, by sorting the rows.
      */
     @Override
     public void onCellDoubleClicked(RecyclerView.ViewHolder viewHolder, int xPosition, int yPosition) {
@@ -558,6 +658,18 @@
 
     @Override
     public void onColumnHeaderClicked(RecyclerView.ViewHolder viewHolder, int xPosition) {
+        // No rows are loaded yet, or a query is running and its result will replace them.
+        if (datalist == null || workState) return;
+        if (xPosition < 0 || xPosition >= HEADER_KEYS.length) return;
+
+        // A second tap on the sorted column flips the direction; a new column starts ascending.
+        if (xPosition == mSortColumn) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = xPosition;
+            mSortAscending = true;
+        }
+        refreshSortedGrid();
     }
 
     @Override
@@ -567,7 +679,12 @@
 
     @Override
     public void onColumnHeaderLongPressed(RecyclerView.ViewHolder viewHolder, int xPosition) {
-
+        // A long press on any header returns the rows to the order the query returned them.
+        if (datalist == null || workState || mSortColumn < 0) return;
+
+        mSortColumn = -1;
+        mSortAscending = true;
+        refreshSortedGrid();
     }
 
     @Override
